Unblocking someone on the blacklist screen only takes that row out of the list. The later entries on the server move up by one each time, so the next page skips people, and unblocking everyone shown leaves an empty screen although more may be blocked. After each unblock, the list should fill up again with the entries that moved up, without a loading indicator or losing the rows already loaded.

When an unblock succeeds, the code calls `removeAt(position)` on the adapter data and then `notifyDataSetChanged()`, and nothing is fetched. The class comment confirms that load-more only raises `pageIndex`. The server's list presumably gets shorter with each unblock, so its page boundaries shift while the screen keeps counting pages as before. An entry that moves from the start of the next page into a page that is already loaded is then never requested until the user refreshes.

Take 45 blocked friends with page 1 loaded, and assume that the `"20"` argument is the page size. After three unblocks the screen holds 17 rows, and the server's page 2 now starts at the original 24th friend. Today load-more therefore skips friends 21, 22 and 23. With the new behaviour, each unblock reads page 1 again, finds 19 rows that are already held and one that is not, and appends that one. The screen stays at 20 rows, and page 2 starts where it should. With 25 friends, `pageIndex` at 2 and all of them loaded, one unblock makes page 2 return four rows that are all held, so nothing is appended.

I could reset `pageIndex` to 1 and call `loadBlackList()`, but a user who has loaded three pages would lose two of them and probably their scroll position. Reading only the page in `pageIndex` is enough, because the entry that moves up always lands at the end of the loaded range. Comparing by `friendUserId` makes a repeated read harmless. Appending at the end also keeps the `position` of an unblock still in flight valid, since earlier rows do not move.

Two quick unblocks need care. The answer to the first top-up could still contain the second friend and bring that row back after its removal. Each top-up therefore cancels the previous one through its own `CompositeDisposable`, whose `clear()` leaves it usable. The request is also added to `compositeDisposable`, so it is cancelled along with the activity's other requests. If a refresh has set `pageIndex` back to 1 while page 3 is being read, those rows would leave a gap, so an answer for a page above the current `pageIndex` is ignored. A load-more that has already raised `pageIndex` does not discard the answer.

A failed top-up shows no message, because the unblock itself worked and an error would suggest otherwise. The next top-up reads the whole page again and normally picks up the missing row too. Token errors still go to the activity's handler. The class comment says that the list is not reloaded, so it has to change as well. A test should pin down the appended row, the absence of duplicates when every returned row is held, the refill after all visible rows are unblocked, and the ignored answer after a refresh from a later page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's blacklist as a paged pull-to-refresh list, where tapping a row's status button
  * calls addToBlacklist with "0" for that row's friendUserId. On server success that row is removed
- * locally and the list is not reloaded. Paging works through pageIndex: refresh resets it to 1,
+ * locally, and topUpBlackList reads the page in pageIndex again to append the rows that moved up
+ * into it. Paging works through pageIndex: refresh resets it to 1,
  * load-more raises it, failures lower it again, and loadBlackList replaces the data on page 1 and
  * appends it on later pages. Each request's disposable goes into compositeDisposable, which
  * onDestroy disposes.
@@ -122,6 +123,7 @@
                                     if (baseModel.success) {
                                         getBlackListAdapter().data.removeAt(position)
                                         getBlackListAdapter().notifyDataSetChanged()
+                                        topUpBlackList()
                                     } else {
                                         showMessage(baseModel.message)
                                     }
@@ -160,6 +162,51 @@
             it.finishRefresh(false)
             it.finishLoadMore(false)
         }
+    }
+
+    // Holds only the latest top-up, so that a newer one can cancel it.
+    private val topUpDisposable = CompositeDisposable()
+
+    // After an unblock the server's later rows move up by one, so the page in pageIndex is read
+    // again and the rows the adapter does not hold yet are appended, without showing loading.
+    private fun topUpBlackList() {
+        // An older answer could still contain a row that has been unblocked since.
+        topUpDisposable.clear()
+        val page = pageIndex
+        RetrofitHelper.getInstance()
+            .getApiService(ServiceApi::class.java)
+            .fetchBlacklist("1", "20", page.toString())
+            .compose(RetrofitUtils.handleResult())
+            .doOnSubscribe {
+                compositeDisposable.add(it)
+                topUpDisposable.add(it)
+            }
+            .subscribe(object : DefaultObserverApp<BaseModel<BaseListModel<List<FriendBean>>>>() {
+                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+                    // The unblock itself succeeded; the next top-up or refresh gets the row.
+                }
+
+                override fun onFinish() {
+                }
+
+                override fun onSuccess(response: BaseModel<BaseListModel<List<FriendBean>>>) {
+                    val baseListModel = response.data as BaseListModel<Any>?
+                    val friendList = baseListModel?.list as List<FriendBean>?
+                    // After a refresh back to page 1, rows of a later page would leave a gap.
+                    if (response.success && null != friendList && page <= pageIndex) {
+                        val heldIds = getBlackListAdapter().data.map { (it as FriendBean).friendUserId }.toSet()
+                        val newRows = friendList.filter { it.friendUserId !in heldIds }
+                        if (newRows.isNotEmpty()) {
+                            getBlackListAdapter().data.addAll(newRows)
+                            getBlackListAdapter().notifyDataSetChanged()
+                        }
+                    }
+                }
+
+                override fun onToken(errorCode: Int) {
+                    onToken(this@FriendBlackListActivity, errorCode)
+                }
+            })
     }
 
     // Loads the page held in pageIndex; every argument is sent as a string.
